ReminderDialog always opens on 1 hour before, as a notification, so a host cannot offer an existing or more suitable reminder as the starting point. Let hosts choose the starting amount, unit and alarm type through `setInitialReminder`, and keep today's defaults otherwise.

The dialog's state lives in three private fields with fixed initial values: `notificationSelected = true`, `numberPickerValue = 1` and `numberTypePickerIndex = 1`. The only public setter next to them is `setCallback`, so a host has no way to influence what the user sees first. Someone who wants 15 minutes with an alarm has to move both pickers and the toggle every time, even when the host already knows that choice.

I add `setInitialReminder(amount, unit, alarmType)`, which writes those same three fields before the dialog is shown. The amount picker already takes its value from `numberPickerValue`, so no second source of state is needed. I pass the parts separately instead of a `ReminderDate`, because reading one back would depend on its properties, which would have to be checked first. A constructor parameter would be worse, since the platform recreates fragments through their empty constructor, and the hosts already call `ReminderDialog()`.

The amount needs care. The picker is limited to 1–59, and for an amount of 90 it would correct only its own value, while `numberPickerValue` kept 90 and could end up in the saved reminder. I therefore coerce the amount in the setter. The bounds move into one `amountRange` that the picker also uses, so the two cannot drift apart. For the unit, minutes, days and weeks map to 0, 2 and 3, and everything else maps to 1, which is hours and matches the present default index.

Today every new dialog starts at 1, index 1 and notification. With the setter, 15, `MINUTES` and `ALARM` give 15, index 0 and `notificationSelected` false, while 90, `DAYS` and `NOTIFICATION` give 59, index 2 and true. Hosts that never call it keep the current start. Tests should pin down both examples, an amount of 0 becoming 1, and the untouched default. They should also check that a choice the user changed survives recreation, because the restored state should probably win over the preset.

@@ -52,6 +52,23 @@
     private var notificationSelected = true
     private var numberPickerValue = 1
     private var numberTypePickerIndex = 1
+    private val amountRange = 1..59
+
+    /**
+     * Replaces the defaults above as the choice the dialog opens with; call it before showing the
+     * dialog. An amount outside amountRange is moved to the nearest bound, and state restored
+     * after recreation takes precedence.
+     */
+    fun setInitialReminder(amount: Int, unit: ReminderTimeUnit, alarmType: AlarmType) {
+        numberPickerValue = amount.coerceIn(amountRange)
+        numberTypePickerIndex = when (unit) {
+            ReminderTimeUnit.MINUTES -> 0
+            ReminderTimeUnit.DAYS -> 2
+            ReminderTimeUnit.WEEKS -> 3
+            else -> 1 // HOURS
+        }
+        notificationSelected = alarmType == AlarmType.NOTIFICATION
+    }
 
     fun setCallback(callback: ReminderDialogCallback) {
         this.callback = callback
@@ -145,8 +162,8 @@
         }
         // The bounds are set before the value, because NumberPicker clamps its value into the
         // current range; the amount range is 1–59 for every unit.
-        numberPicker?.maxValue = 59
-        numberPicker?.minValue = 1
+        numberPicker?.maxValue = amountRange.last
+        numberPicker?.minValue = amountRange.first
         numberPicker?.value = numberPickerValue
 
         // Indexes 0–3 line up with the four labels in numberPickerValues, which the picker shows
